On the hospital tabs screen, the step that rebuilds the pages is hard to follow: handing the pager its pages and binding the tab strip to it are separated by the full definition of how pages are supplied. Make that order readable at a glance, with no change in behaviour.

The rebuild has an ordering rule: the pager gets its adapter first, and only then is mTabLayout bound to mViewPager, because the tab strip reads the page count and titles from that adapter. Today the setAdapter call opens an anonymous FragmentPagerAdapter inline, and the setViewPager call only appears after that class body closes. Two statements that belong together are pulled apart by page lookup code, and the closing "});" gives little hint of which call it finishes.

I want the two calls on neighbouring lines and the adapter's construction in a small method of its own. I could instead hold the adapter in a local variable and pass that, but the long class body would still sit in the middle of the rebuild. A named nested class would need the lists passed in or an outer reference, which is more structure than this deserves. A private method returning the same anonymous class keeps access to fragmentList, hospitalModelList and getSupportFragmentManager() exactly as it is, and being private it adds no override point for subclasses.

The behaviour should come out identical. If the first hospital is named "A" and the second "B", getPageTitle(1) returns "B" from hospitalModelList now, and it returns "B" afterwards through the same expression; getItem(1) likewise still returns the second entry of fragmentList. Each rebuild still constructs a fresh adapter, since the method creates one on every call and stores nothing. The adapter goes on reading the fields when asked, not copying them, so the new method deserves a comment saying both lists must be filled before the pager receives it.

No caller is affected: the injection code that touches this activity only sets the presenter field. A test worth having would load two hospitals and check that the tab titles follow list order, then load a different list and check that the pager holds a new adapter instance.

@@ -148,7 +148,17 @@
         }
 
         // A new adapter is set on every rebuild and replaces the previous one.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager.setAdapter(createHospitalPagerAdapter());
+        // Bound after the adapter is set so the tab strip can read the page count and titles.
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * The adapter reads fragmentList and hospitalModelList by page index whenever it is asked, so
+     * both must be filled before it is handed to the pager.
+     */
+    private FragmentPagerAdapter createHospitalPagerAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
@@ -166,8 +176,6 @@
             public CharSequence getPageTitle(int position) {
                 return hospitalModelList.get(position).getHospitalName();
             }
-        });
-        // Bound after the adapter is set so the tab strip can read the page count and titles.
-        mTabLayout.setViewPager(mViewPager);
+        };
     }
 }
